The sign-up form's validation messages can only be reset one field at a time. Code that wants to wipe the form's messages, for example before a fresh validation pass, has to blank name, email, phone and password separately, and it is easy to miss one. The model already has a four-bit convention for choosing which messages start empty, but it is only available as bare numbers inside a constructor. Callers should be able to blank any chosen group of messages, or all of them, on an existing model, using named bits rather than magic numbers.

The model holds four mutable messages: `nameError`, `emailError`, `phoneError` and `passwordError`. The only way to start from a blank state is at construction. The no-argument constructor passes mask 15 to the masked constructor, and that constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`, putting `""` in place of the matching argument. After construction, the setters are the only tool. The view model sets messages field by field, including assignments such as `signUpModel.phoneError = ""`, so resetting the whole form means four separate assignments in whatever place needs it.

The bit convention already exists, so I want to give it names and reuse it. I will add public static int constants `NAME_ERROR = 1`, `EMAIL_ERROR = 2`, `PHONE_ERROR = 4` and `PASSWORD_ERROR = 8`, plus `ALL_ERRORS` as their bitwise or, which equals 15. The masked constructor will test these constants instead of literals. The no-argument constructor will pass `ALL_ERRORS` instead of 15. Both produce exactly the same values as today, so `SignUpModel()` still gives four empty messages. The file's header comment, which speaks of mask 15, stays true. I will reword the comment above the no-argument constructor so it names the constant.

The feature itself is `clearErrors(int mask)`, an instance method that blanks every message whose bit is set and leaves the rest untouched. A no-argument `clearErrors()` delegates with `ALL_ERRORS`. I prefer a mask over four separate `clearNameError`-style methods because the view model often works on groups of fields, and because the masked constructor already teaches readers this exact encoding. One meaning for the bits in both places is easier to keep straight than two vocabularies. Another option is a method that replaces the model with a new instance, but the view model holds `signUpModel` as a `var` that the binding reads through, so mutating in place is the behaviour that fits. A fresh instance would also be less convenient for partial resets.

The blank value is the same `""` the constructors already use for "no message", so a cleared model is indistinguishable from one built with the same mask. Take a model whose fields are "name missing", "bad email", "bad phone" and "short password". Calling `clearErrors(NAME_ERROR | PHONE_ERROR)`, that is mask 5, leaves "", "bad email", "" and "short password". That matches the existing constructor comment, where mask 5 blanks name and phone. Calling `clearErrors()` on the same model leaves all four fields as `""`. Today the only way to get either result is a run of setter calls.

Edge cases: bits above 8 are ignored, because each test isolates one bit, so `clearErrors(16)` changes nothing. `clearErrors(0)` is also a no-op. Negative masks such as -1 have all low bits set, so they blank everything, just as the constructor would treat them. Fields that are already empty simply stay empty. The method never reads the current values, so a field holding null through some unchecked path is still replaced.

Since `equals` and `hashCode` compare the four fields, a fully cleared model equals `new SignUpModel()` and hashes the same. I will mention that in the method comment, because it gives callers an easy way to check that a form has no messages left. `toString` is unaffected apart from reflecting the new values.

No existing caller changes. `SignUpModel()` is still used by the activity, and the view model's property assignments still compile against the same getters and setters. The binding's getter calls are untouched. The constants are `public static final` on a Java class, so Kotlin code can reach them as `SignUpModel.NAME_ERROR` and so on. The masked constructor keeps its signature, so anything that depends on it still links.

A test should pin down several things. `new SignUpModel().equals(m)` holds after `m.clearErrors()` on a model with four non-empty messages, and the hash codes match too. `clearErrors(NAME_ERROR | PHONE_ERROR)` blanks exactly those two and preserves the email and password text. `clearErrors(0)` and a mask of 16 leave the model unchanged. The masked constructor with `EMAIL_ERROR | PASSWORD_ERROR` still blanks only email and password, to prove the constants match the old literals.

@@ -22,10 +22,21 @@
 
     private String passwordError;
 
+    // Bits selecting messages, shared by the masked constructor and clearErrors.
+    public static final int NAME_ERROR = 1;
+
+    public static final int EMAIL_ERROR = 2;
+
+    public static final int PHONE_ERROR = 4;
+
+    public static final int PASSWORD_ERROR = 8;
+
+    public static final int ALL_ERRORS = NAME_ERROR | EMAIL_ERROR | PHONE_ERROR | PASSWORD_ERROR;
+
     public SignUpModel() {
-        // Mask 15 is binary 1111, so all four bits are set and each null argument is replaced by
-        // "", giving four empty messages; the marker is passed null and never read.
-        this(null,null,null,null, 15, null);
+        // ALL_ERRORS is 15, binary 1111, so all four bits are set and each null argument is replaced
+        // by "", giving four empty messages; the marker is passed null and never read.
+        this(null,null,null,null, ALL_ERRORS, null);
     }
 
     public SignUpModel(@NotNull String nameError, @NotNull String emailError, @NotNull String phoneError, @NotNull String passwordError) {
@@ -35,11 +46,12 @@
         this.passwordError = passwordError;
     }
 
-    // Each set bit of the mask replaces the matching argument with an empty string.
+    // Each set bit of the mask (NAME_ERROR, EMAIL_ERROR, PHONE_ERROR, PASSWORD_ERROR) replaces the
+    // matching argument with an empty string.
     public SignUpModel(String nameError, String emailError, String phoneError, String passwordError, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (binary 0101) blanks the name and phone messages and keeps the email and
         // password arguments as passed; mask 0 keeps all four.
-        this((mask & 1) != 0 ? "" : nameError, (mask & 2) != 0 ? "" : emailError, (mask & 4) != 0 ? "" : phoneError, (mask & 8) != 0 ? "" : passwordError);
+        this((mask & NAME_ERROR) != 0 ? "" : nameError, (mask & EMAIL_ERROR) != 0 ? "" : emailError, (mask & PHONE_ERROR) != 0 ? "" : phoneError, (mask & PASSWORD_ERROR) != 0 ? "" : passwordError);
     }
 
     @NotNull
@@ -78,6 +90,31 @@
         this.passwordError = passwordError;
     }
 
+    // Blanks every message whose bit is set in mask, using the same bits as the masked
+    // constructor; unset bits leave a message as it is and bits outside ALL_ERRORS are ignored.
+    public final void clearErrors(int mask) {
+        if((mask & NAME_ERROR) != 0) {
+            this.nameError = "";
+        }
+
+        if((mask & EMAIL_ERROR) != 0) {
+            this.emailError = "";
+        }
+
+        if((mask & PHONE_ERROR) != 0) {
+            this.phoneError = "";
+        }
+
+        if((mask & PASSWORD_ERROR) != 0) {
+            this.passwordError = "";
+        }
+    }
+
+    // Blanks all four messages, leaving the model equal to a new SignUpModel().
+    public final void clearErrors() {
+        this.clearErrors(ALL_ERRORS);
+    }
+
     public boolean equals(Object o) {
         if(this != o) {
             if(o instanceof SignUpModel) {
